Pictures of ordinary proportions are cut off in the large image view. Every bitmap is scaled until it fills the view, and zooming is switched off, so a normal landscape or portrait picture loses its edges and the user cannot zoom out to see it all. Ordinary pictures should appear whole, with empty space beside them where the shapes differ. Very tall or very wide strips should keep filling the view as they do today.

When a bitmap arrives, the code asks `MediaUtils.isLongImg` about its width and height and then throws the answer away. Whatever the shape, it goes on to set `SCALE_TYPE_CENTER_CROP` as the minimum scale type. Center crop takes the larger of the two view-to-image ratios, so the shorter side fills the view and the longer one runs past it. With `setZoomEnabled(false)` beside it, the user has no way to shrink the picture, and the minimum scale is in practice the scale it is shown at.

Take a 1200 by 800 picture in a 1080 by 1080 view. The ratios are 0.9 and 1.35. Under the present lines 1.35 wins, the picture becomes 1620 pixels wide, and 540 of those fall outside the view. With `SCALE_TYPE_CENTER_INSIDE` the smaller ratio wins, and the picture is drawn at 1080 by 720, complete, with 360 pixels of height left empty. That empty space is the price of showing everything, and it is the right trade for a picture that cannot be zoomed out. Where the view already has the picture's proportions, both ratios are equal and nothing changes on screen.

Switching everything to center inside would be simpler, but it would ruin the images this view is meant for. An 800 by 6000 strip in the same view would be drawn at 0.18, only 144 pixels wide and unreadable. Such a strip should keep today's 1.35, filling the width and being panned. So the choice has to depend on shape, and the ignored `isLongImg` call is already the natural place to get that answer. I would rather use the library's idea of "long" than invent a second threshold here.

As I understand it, `isLongImg` only compares height against a multiple of width, so a wide panorama does not count as long. A 6000 by 500 image fitted inside the view would be just 90 pixels high, which is worse than what the user gets now. Asking the same question with the two sides swapped covers that case, so strips in both directions keep center crop. I put the decision in a small private method, `minimumScaleTypeFor`, because it depends only on the bitmap and reads badly inside the callback.

Enabling zoom is the other obvious remedy, but it would probably interfere with scrolling: the generated binding for a goods detail picture item calls `loadLongImage` with its view and a URL, so this view likely sits in a list. Zoom therefore stays off, and the method keeps its signature so that the binding still compiles. Rows may also be reused, so the scale type must be set on every load for both shapes; otherwise a strip could leave its crop setting behind for the next picture.

A test should pin down the chosen scale type for four shapes: 1200 by 800 and 800 by 1200 give center inside, while 800 by 6000 and 6000 by 500 give center crop. It is also worth loading a strip and then an ordinary picture into the same view, and checking that the second one is shown whole.

@@ -1,6 +1,7 @@
 /*
  * Loads the image at a URL with Glide as a Bitmap and, once it arrives, shows it in a
- * SubsamplingScaleImageView. The SimpleTarget is wrapped in WrappingTarget before Glide gets it.
+ * SubsamplingScaleImageView. A very tall or very wide strip fills the view, any other image is
+ * shown whole. The SimpleTarget is wrapped in WrappingTarget before Glide gets it.
  */
 package com.ice.ruiwusanxun.binding.LargeImageView;
 
@@ -33,13 +34,13 @@
                         // non-null bitmap, so the zoom and scale settings are applied again on
                         // every load.
                         if (null != resource) {
-                            MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                             longImageView.setQuickScaleEnabled(true);
                             longImageView.setZoomEnabled(false);
                             longImageView.setDoubleTapZoomDuration(100);
-                            // The minimum scale uses center crop, so the bitmap fills the view at
-                            // its smallest zoom.
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            // Zooming is off, so the minimum scale is the one the image is shown
+                            // at. It is set on every load, as the view may have held an image of
+                            // another shape before.
+                            longImageView.setMinimumScaleType(minimumScaleTypeFor(resource));
                             longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                             // Each image starts from a fixed state of scale 0, center point (0, 0)
                             // and orientation 0 rather than keeping the previous image's position.
@@ -48,4 +49,21 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the scale type from the shape of the image. A strip, far longer than it is broad in
+     * either direction, would shrink to a thin line if it had to fit, so it fills the view and is
+     * panned. Any other image fits inside the view, so that none of it is cut off.
+     */
+    private static int minimumScaleTypeFor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // isLongImg only looks for tall images, so the sides are swapped to find wide ones.
+        boolean isStrip = MediaUtils.isLongImg(width, height)
+                || MediaUtils.isLongImg(height, width);
+        if (isStrip) {
+            return SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP;
+        }
+        return SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE;
+    }
 }
